Tapping an announcement attachment while its download is still running misbehaves. The file is written under its final name from the first byte, so a second tap on the same row sees the file as existing and opens a truncated document or image. If the app is killed mid-download, the half-written file stays there and is treated as downloaded from then on. A second tap can also start another download into the same file. Only fully downloaded files should count as saved, and a tap during a running download should not open the file or start another download.

Today downloadFiles builds the final path from heading and extension and asks whether that file exists. If it does, the file is opened through FolioReader or showPdf. If it does not, a DownloadFileAsync is started, and doInBackground opens a FileOutputStream straight on that same path, outFile, and streams the body into it. The existence check in downloadFiles therefore cannot tell a finished file from one that is still being written.

The card and the icon are both tap targets that call downloadFiles. The card stays clickable while the progress bar is shown. On a slow connection, a second tap on a PDF row that has reached about 40 percent finds Announcements/notes.pdf present and calls showPdf on a truncated file. The viewer then fails or shows a broken document. An image row behaves the same way.

The cleanup in finally deletes outFile when mCompleted is false, so a download that throws does leave the folder clean. That cleanup only runs if the process survives. If the app is killed or the task never reaches finally, the partial notes.pdf stays behind. From then on displayListItem shows it as saved, with the plain icon and no download button, and downloadFiles opens it. The user never gets the chance to download it again.

There is a second, smaller problem with the same cause. If the output file has not been opened yet, or a later change stops the file appearing immediately, a second tap falls into the download branch. It creates another DownloadFileAsync that opens a second FileOutputStream on the same name. Two tasks then write over each other and both try to clean up the same file.

I want to solve this in two parts that work together. First, the task writes to a sibling file with a ".part" suffix. Only after the body is complete and the streams are closed does it rename that file to the real name. Second, the adapter keeps a set of the names whose download is running. downloadFiles refuses a new tap on such a name with a short toast. Both parts are needed. With the part file alone, the real name does not exist during the download, so a second tap would start a second task writing the same part file. With the set alone, a killed process would still leave a truncated file under the real name.

I considered using the FilePathModelClass downloaded flag, which onPostExecute already sets, as the "saved" signal instead of the file check. I decided against it. That flag lives on model objects that are probably rebuilt whenever the list is reloaded, and the rest of the adapter, including displayListItem's choice of icon, relies on the file on disk. Keeping the disk as the single source of truth and making it honest fits the existing design better. Keying the in-progress set on the entry index would also be wrong. selectedIndex is an index within one attachment list, and two lists or two announcements can share an index. The file name is what collides on disk, so the set is keyed by heading after the extension has been appended. That is the same string the task copies into mHeading.

The set is a plain HashSet with no synchronisation. It is read and added to in downloadFiles, which runs from click listeners, and removed from in onPostExecute. Both run on the main thread, and doInBackground never touches the set. The name is added in the network-available branch just before the task is created. When there is no network nothing is added, so the toast-and-revert path is unchanged. onPostExecute removes mHeading first, before the success check, so a failed download can be retried straight away by tapping the download icon, which the existing failure path shows again.

In doInBackground I add a partFile next to outFile, built from mHeading plus the suffix. The existing isInsideFolder check keeps guarding outFile and now also guards partFile, so neither name can resolve outside the folder. The FileOutputStream opens partFile. After flush and the two closes, partFile.renameTo(outFile) is called. If it returns false, an IOException is thrown. The generic catch handles that exception, mCompleted stays false, and mExceptionString keeps its earlier value, just as for any other non-FileNotFoundException failure. mCompleted is set only after a successful rename. The cleanup in finally now deletes partFile instead of outFile, under the same condition of not completed with output opened. A failed download therefore never leaves anything under the real name.

A leftover part file from a killed process is harmless. No existence check looks at the suffixed name, and the next download opens a new FileOutputStream on it, which truncates it. On Android, renameTo is backed by rename(2), which replaces an existing target. The target normally cannot exist anyway, because downloadFiles would have opened it instead of downloading.

The comments have to follow. The field comments describe the new set and suffix. The DownloadFileAsync doc gains a sentence about the part file. The comment in finally about the exists check is reworded, because it now concerns the part file. The comment above the existence check in downloadFiles explains why a running name returns early. The existing comment that the streams close before mCompleted is set stays true, because the rename sits between the closes and that assignment.

Here is the first example under the current lines. A tap on "notes" with a pdf URL starts a download. A second tap half a minute later finds notes.pdf present and opens the partial file. Under the new lines, the second tap finds "notes.pdf" in the set and shows "Download in progress". On disk only notes.pdf.part exists until the body is complete, and then it becomes notes.pdf. onPostExecute removes the name and swaps the blurred icon for pdf_icon as before.

Now the second example. The same download is interrupted by the process being killed at 40 percent. Today notes.pdf remains, and the next bind shows it as downloaded. With the change, notes.pdf.part remains, the next bind finds no notes.pdf and shows the download icon, and a tap downloads again. The set is per adapter and starts empty, so nothing stale blocks that tap.

Callers see only two differences: the new toast on a tap during a running download, and the temporary ".part" file in the Announcements folder while a download runs. The final file names, the paths used by showPdf and displayListItem, the completion and "File not found" messages and the icon handling all stay the same.

A test should pin down four things. While a task is running, the real name is absent and the part file exists. A second downloadFiles call for the same name starts no task. After success, the real file holds the full body and no part file remains. After a failure, neither file remains and the name has left the set, so a retry starts a new task.

@@ -78,6 +78,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each adapter item is one MessagesModelClass. It has two attachment lists, each shown in its own
@@ -117,6 +118,17 @@
      */
     int selectedIndex;
     DownloadFileAsync downlaodAsynck;
+    /**
+     * Suffix of the file a download writes into before it is complete. The real name appears
+     * only once the whole body is on disk.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * File names, with their extension, whose DownloadFileAsync is still running. downloadFiles
+     * adds a name before it starts a task and refuses further taps on it, and onPostExecute
+     * removes it on either outcome. Both run on the main thread.
+     */
+    private final HashSet<String> mDownloadsInProgress = new HashSet<>();
 
     public FullAnnouncementsRecyclerAdapter(Context context, Activity activity, ArrayList<MessagesModelClass> announcementList) {
         this.mContext = context;
@@ -303,6 +315,12 @@
         // The download task saves under this name, so it must match the path checked below
         if (!heading.contains("."))
             heading += ("." + extension);
+        // While a download of this name is running the real file does not exist yet. Another tap
+        // must not start a second task writing the same file, so it only asks the user to wait.
+        if (mDownloadsInProgress.contains(heading)) {
+            Toast.makeText(mContext, "Download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final File file = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/Announcements/" + heading);
         // The path checked here uses the same naming rule as displayListItem and the download
         // task. Files saved earlier are opened directly instead of downloaded again.
@@ -323,6 +341,9 @@
             if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
                 // The task is created only after selectedIndex and heading are set, because it
                 // copies both in its field initializers when constructed.
+                // Marked as running before the task starts, under the same name the task copies
+                // into mHeading, so onPostExecute clears exactly this entry.
+                mDownloadsInProgress.add(heading);
                 downlaodAsynck = new DownloadFileAsync(filepathList);
                 downlaodAsynck.execute(filePath);
             } else {
@@ -336,6 +357,8 @@
     /**
      * Writes the file at the URL in the first parameter to the Announcements folder under the
      * heading captured when the task was created.
+     * The body is written to a file with PART_SUFFIX appended and renamed to the heading only when
+     * complete, so a file under the real name is always a whole download.
      * Its outcome is stored in mExceptionString rather than returned.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -368,6 +391,10 @@
             InputStream input = null;
             OutputStream output = null;
             File outFile = null;
+            // The bytes go to a sibling file with PART_SUFFIX first. Only a complete body is
+            // renamed to the real name, so the exists check in downloadFiles never sees a file
+            // that is still being written or was cut off.
+            File partFile = null;
             try {
                 URL url = new URL(aurl[0]);
                 URLConnection conexion = url.openConnection();
@@ -383,16 +410,18 @@
                 // mHeading holds the tapped item's name as it was when the task was created, the
                 // same name downloadFiles checked for existence.
                 outFile = new File(file, mHeading);
+                partFile = new File(file, mHeading + PART_SUFFIX);
                 // A name that resolves outside the folder, such as one containing "../", is
-                // refused. The FileNotFoundException routes it to the "File not found" outcome
-                // before any bytes are written.
-                if (!isInsideFolder(file, outFile)) {
+                // refused, for the real name and the part file alike. The FileNotFoundException
+                // routes it to the "File not found" outcome before any bytes are written.
+                if (!isInsideFolder(file, outFile) || !isInsideFolder(file, partFile)) {
                     throw new FileNotFoundException(mHeading);
                 }
                 // url.openStream opens a new connection. The first connection is used only for the
                 // length.
                 input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(outFile);
+                // A part file left by an earlier interrupted download is truncated here.
+                output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
                 // mIndex is the index captured from downloadFiles. It picks the
@@ -411,6 +440,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // The finished body takes the real name only now. A failed rename leaves the real
+                // name free and counts as a failure, so the part file is removed below.
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + outFile);
+                }
                 mCompleted = true;
                 mExceptionString = "Download has completed";
             } catch (FileNotFoundException e) {
@@ -421,11 +455,11 @@
             } finally {
                 Utility.closeQuietly(output);
                 Utility.closeQuietly(input);
-                // A partly written file is deleted so that the exists check in downloadFiles does
-                // not later treat it as downloaded. output is non-null only once the file was
-                // opened for writing.
+                // A partly written part file is deleted so that it does not linger in the folder.
+                // The real name never held it, so the exists check in downloadFiles stays false.
+                // output is non-null only once the part file was opened for writing.
                 if (!mCompleted && output != null) {
-                    outFile.delete();
+                    partFile.delete();
                 }
             }
             // The result is carried in mCompleted and mExceptionString, not in the return value.
@@ -441,6 +475,8 @@
         protected void onPostExecute(String unused) {
             // The entry is chosen by the captured mIndex. After a download, its icon is
             // switched from the blurred placeholder to the plain type icon.
+            // The name is released on both outcomes, so a failed download can be retried at once.
+            mDownloadsInProgress.remove(mHeading);
             FilePathModelClass fpmc = mFilePathList.get(mIndex);
             ProgressBar pb = fpmc.getpBar();
             pb.setVisibility(View.GONE);
